The scan list gives callers no way to feed it results. It keeps the caller's list, and every change to that list has to be followed by a notify call. A band is seen again and again during a scan, so a caller either adds a second row for the same address or replaces the entry and redraws the whole list.

The adapter itself should accept scan results and clear the list. A band already listed, matched by MAC address, should update its own row, and a changed signal reading should redraw only the RSSI text. A new band should be appended with its own insert animation.

Today the adapter is a thin view over a list it does not own. The constructor stores the caller's `List<BleDevice>` by reference. Binding and tapping both index into it, and the header comment says so: a caller that changes the list must notify the adapter before rows and taps agree again. No method changes the list. Every decision about where a scan result goes, and which notification fits, falls to the caller. The scanning fragment builds the adapter from its own `mDeviceList` and registers itself as the click listener, so for now that fragment probably carries this logic.

That is the awkward part. A BLE scan reports the same band many times, each time with a slightly different RSSI. The list has no notion of identity, so a caller has two choices. It can append every report and get duplicate rows for one MAC address. It can also search the list itself, replace the entry and call `notifyDataSetChanged`. The second choice rebinds every row and drops RecyclerView's item animations, and rows flicker while the scan runs. The knowledge of what a row means, one band per address, belongs in the adapter that draws the rows.

I want one entry point, `addOrUpdateDevice`, that takes a scan result and places it. It looks up the result's address in the list. If the address is missing, it appends the device and calls `notifyItemInserted` at the new last index. If the address is present, it replaces the entry in place with `set`, so the position does not move under the user's finger. Then it notifies only that index. A companion `clearDevices` empties the list and reports the removed range, so a new scan can start clean with the right animation. Both methods work on the same list object the caller handed in. A caller that still reads its own list sees the same contents as the adapter.

For the in-place case, most repeat reports differ only in RSSI. Rebinding the name and MAC for those is wasted work, and it also fights the change animation. So I plan to use RecyclerView's payload mechanism. When the old and new names are equal, the adapter calls `notifyItemChanged(index, PAYLOAD_RSSI)`. A new three-argument `onBindViewHolder` override sees a non-empty payload list and sets only `tv_rssi`. When the name differs, the notification carries no payload and the row is fully rebound. This covers a band that advertises no name on its first report and a name on a later one, so "unknown" gets replaced. If RecyclerView merges a payload update with a full one, it hands the holder an empty payload list. The override treats an empty list as a full bind, so that case also stays correct.

The RSSI text must be produced the same way in both bind paths, so I move the formatting into a private `bindRssi` helper. The existing comment about the dBm suffix moves with it. The full bind calls the helper where it used to set the text inline. The output stays the same: a reading of -65 still shows as "-65dBm", and a missing name still shows the `unknown` string.

I also considered something simpler, an `addDevice` that always appends, plus sorting by RSSI. Appending alone does not solve the duplicate problem. Sorting on every report would move rows around while the user tries to tap one, and would need move notifications on top. Matching by address and updating in place is the smallest change that gives stable rows and cheap updates.

Address matching uses `equalsIgnoreCase` on the listed device's address. The same MAC could then arrive in upper or lower case and still hit the same row. If a listed device has a null address it is skipped. If the incoming address is null, `equalsIgnoreCase(null)` is false, so the device is appended rather than merged. That seems the honest outcome for a result with no identity. The name comparison treats two nulls as equal. A null compared with a real name counts as different, which forces the full rebind. `clearDevices` returns early on an empty list so it never reports a zero-length removal.

Example one: the list holds a single device named "GoBand" at 11:22:33:44:55:66 with RSSI -70. A report for the same address with RSSI -65 arrives. With the present code, a fragment that appends gets two rows, -70dBm and -65dBm. With the new method, index 0 is replaced and notified with the RSSI payload, the row reads -65dBm, and the name and MAC views are not touched. Example two: a report for a new address is appended at index 1 and announced with `notifyItemInserted(1)`, and row 0 is not rebound.

Nothing that callers rely on changes. The constructor, `setOnItemClickListener`, the listener interface and the ViewHolder fields keep their shapes. The click path still reads `deviceList` at tap time and still guards against `NO_POSITION`. The header and class comments need rewriting: they say only the caller changes the list. They should name the two methods that notify for themselves, while keeping the warning for callers who change the list directly. The fragment can move to the new methods later, and until then it works as it does now.

A test should pin down several things. Two reports for one address leave one entry holding the latest RSSI. Addresses that differ only in letter case merge. A new address lands at the end. A name changing from null to a value triggers a full rebind, not a payload-only one. After `clearDevices` the count is zero and the caller's list object is empty too. The payload bind should also be checked to change only the RSSI view.

@@ -1,8 +1,9 @@
 /*
  * Shows BleDevice scan results in a RecyclerView, one row per list entry, and passes a tapped
  * row's device to the listener given to setOnItemClickListener. Binding and tapping both read the
- * list the caller passed in, so a caller that changes it must notify the adapter before rows and
- * taps agree again.
+ * list the caller passed in. addOrUpdateDevice and clearDevices change that list and notify the
+ * adapter themselves; a caller that changes the list directly must still notify the adapter before
+ * rows and taps agree again.
  */
 package com.evvivo.goband.ui.adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * Scanned bands: name, MAC address and signal strength. The caller's list is kept by reference;
- * a row tap reports the device at that row.
+ * a row tap reports the device at that row. Each MAC address gets one row: a repeated scan result
+ * updates its row in place, redrawing only the signal strength when the name is unchanged.
  */
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.ViewHolder> {
     private Context context;
@@ -29,6 +31,10 @@
      * May stay null; taps are then ignored.
      */
     private OnRecyclerViewItemChildClickListener mListener;
+    /**
+     * Change payload meaning only the signal strength of the row has to be redrawn.
+     */
+    private static final Object PAYLOAD_RSSI = new Object();
 
     public DeviceAdapter(Context context, List<BleDevice> deviceList) {
         this.context = context;
@@ -37,6 +43,49 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemChildClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Puts a scan result into the list. A device whose address is already listed replaces the
+     * listed entry at the same position; a new address is appended. The adapter notifies itself.
+     */
+    public void addOrUpdateDevice(BleDevice device) {
+        int index = indexOfAddress(device.getAddress());
+        if (index == -1) {
+            deviceList.add(device);
+            notifyItemInserted(deviceList.size() - 1);
+            return;
+        }
+        String oldName = deviceList.get(index).getName();
+        deviceList.set(index, device);
+        boolean sameName = oldName == null ? device.getName() == null : oldName.equals(device.getName());
+        if (sameName) {
+            notifyItemChanged(index, PAYLOAD_RSSI);
+        } else {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Empties the list, for example before a new scan, and notifies the adapter.
+     */
+    public void clearDevices() {
+        int count = deviceList.size();
+        if (count == 0) {
+            return;
+        }
+        deviceList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private int indexOfAddress(String address) {
+        for (int i = 0; i < deviceList.size(); i++) {
+            String listed = deviceList.get(i).getAddress();
+            if (listed != null && listed.equalsIgnoreCase(address)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //define interface
@@ -56,6 +105,20 @@
         // A band that advertises no name shows as "unknown".
         holder.tv_name.setText(device.getName() == null ? context.getString(R.string.unknown) : device.getName());
         holder.tv_mac.setText(device.getAddress());
+        bindRssi(holder, device);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full rebind, also when a payload update was merged with one.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindRssi(holder, deviceList.get(position));
+    }
+
+    private void bindRssi(ViewHolder holder, BleDevice device) {
         // The RSSI is printed as is with a dBm suffix, so a reading of -65 shows as -65dBm.
         holder.tv_rssi.setText(device.getRssi() + "dBm");
     }
